When a share request cannot go ahead, the caller is never told. A missing local image file, a file that is not an image, a missing or unknown image type, an unknown platform type, or parameters that fail their check all end in a log line and a silent return. The registered share callback never fires. A web image that cannot be saved to external storage is worse: the share goes ahead pointing at a file that was never written. Every such dead end should report a failed share through the existing callback, so the game stops waiting for a result.

Today the agency has exactly one way to tell the game how a share went: the static `_shareAgencyCallHandler`, whose `userShareSucceed(platform, success, message)` is called by the WeChat and Weibo result paths. Every exit inside the agency itself bypasses it. In `showShareCenterDialog`, a failed `param.checkParam()` simply returns. A local path that does not exist logs "文件不存在: " plus the path and returns. A file that `BitmapFactory.decodeFile` cannot decode logs "文件不是图片: " and returns. `ShareImgType_Null` and unknown image types only call `YeahLog.i`. In `showShareCenterDialogByBitmap`, `PlatformTypeNull` likewise only logs. The game sets a callback handler and then calls `showShareCenterDialog`, so it is waiting for a result that never comes.

The second problem is in `handleBitmapToPath`. It returns nothing. If `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, `fOut` stays null and the method returns quietly. The return value of `bitmap.compress` is ignored, and so are failures of `flush` and `close`. For a web image, `showShareCenterDialog` has already set `param.imgUrl` to `_imgPath + _imgName`, because QQ and WeChat share from a local file. After a failed save, `showShareCenterDialogByBitmap` still calls `setShareData` and goes on to `shareTo`. The platform is then handed a path with no image behind it, and whatever happens next is out of the agency's hands.

I want one small private helper that turns a dead end into a failed share on the existing callback. It calls `userShareSucceed` with `false`, a human-readable message, and the platform value the request asked for. That value is `YeahSDK.getSharePlatformType(param.shareType).getValue()`, the same kind of `getValue()` result the WeChat and Weibo paths already pass as the first argument. I pass the expression straight into the call, so I never have to spell out its type. When no handler has been set, the helper does nothing. That matches today's behaviour for callers that never registered one, and it avoids a null dereference on a path that used to be harmless. The existing log lines stay exactly as they are, and the helper sits next to them rather than replacing them.

I considered raising an exception or returning a boolean from `showShareCenterDialog` instead. Both would change the public signature or the behaviour that callers rely on. The web path is also asynchronous: its outcome is only known inside the `BitmapDownloadTask` callback, long after `showShareCenterDialog` has returned. The callback is the only channel that works for both the synchronous local path and the asynchronous web path. It is also the channel the game already listens on, so using it is the natural fit.

For `handleBitmapToPath` I change the return type to `boolean`. The method is private, so no other file depends on its signature. It returns true only when the stream opened, `compress` reported success, and both `flush` and `close` went through. Flush and close keep their separate tries, so close still runs after a failed flush, but each failure now clears the result. A failed `close` can mean buffered bytes never reached disk, so I count it as a failure too. The early exit when `fOut` is null now returns false. The mkdirs comment has to change to say the method returns false in that case.

Whether a failed save should stop the share depends on where `param.imgUrl` points. In the local-file case, `imgUrl` is still the caller's own file, which was just decoded successfully. The saved copy is a side product there, and refusing to share would be a regression. So `showShareCenterDialogByBitmap` aborts only when the save fails and `param.imgUrl` equals `_imgPath + _imgName`. That is exactly the web case, where the saved file is the thing the platform will read. Comparing against the path, rather than adding a flag to `ShareParam`, keeps the change inside this class. It also covers both the downloaded bitmap and the bundled `yw_logo` fallback from `onBegin`, because both reach the same method with the rewritten `imgUrl`. The abort happens before `setShareData`, so the manager keeps no half-prepared share data.

Take the first example: a local image type with `imgUrl` "/sdcard/a.png", and the file does not exist. Today the log gets "文件不存在: /sdcard/a.png", the method returns, and the handler set through `setCallbackHandler` is never called. With the fix, the same log line appears, and the handler receives `userShareSucceed(<value of the requested platform>, false, "文件不存在: /sdcard/a.png")`.

Now the second example: a web image when external storage cannot be written. Today `new FileOutputStream` throws, the stack trace is printed, `handleBitmapToPath` returns, and `shareTo` runs with `imgUrl` pointing at the unwritten png. With the fix, `handleBitmapToPath` returns false, and `imgUrl` equals the save path. The agency logs "ShareAgency分享图片保存失败", reports `false` with "分享图片保存失败: " plus the full path, and returns before `setShareData` and the platform switch.

The parameter check in `showShareCenterDialog` gets the same treatment and reports "分享参数错误". I keep the call to `param.checkParam()` in `showShareCenterDialogByBitmap` unchanged. Its result is still ignored there, because every path into that method has already passed the check in `showShareCenterDialog`.

On the reported platform value: when the request asked for the all-platforms dialog, the failure carries the all-platforms value, because no single platform was ever chosen. For `PlatformTypeNull` it carries that null type's value. Both are honest descriptions of what was asked. The game already receives platform values through this callback, so a value it does not specifically handle should be no worse than silence. I still want to check how the game's handler reacts to the all-platforms value.

The comments that describe these paths become false and need mending. "is only logged. The call returns without showing a dialog or making a callback" over the local file checks now gets a callback. The same goes for the null image type and null platform type comments, and for the compress comment, which should mention that `compress` reports success. Successful paths are untouched: no new callback fires when a share actually starts, and success is still reported only by the platforms.

A test should pin down several things. A missing local path produces exactly one `false` callback carrying the path in its message, and no dialog. An image type that maps to `ShareImgType_Null` produces one `false` callback. With no handler set, these paths still return quietly without throwing. The existing check that the saved png is non-empty after a successful web share must keep passing. If a test can make `_imgPath` unwritable, it should also check that a web share then yields a `false` callback and no `shareTo`.

@@ -78,13 +78,14 @@
 	
 	/**
 	 * 将分享图片保存到本地路径
-	 */
-	private void handleBitmapToPath(Bitmap bitmap) {
+	 * @return 图片是否完整写入
+	 */
+	private boolean handleBitmapToPath(Bitmap bitmap) {
 		
 		//路径
 		File folderFile = new File(_imgPath);
 		// The mkdirs result is not checked; if the folder cannot be made, opening the stream below
-		// fails and the method returns without writing.
+		// fails and the method returns false without writing.
 		if(!folderFile.exists()) {
 			
 			boolean bCreateResult = folderFile.mkdirs();
@@ -105,14 +106,15 @@
 		}
 
 		FileOutputStream fOut = null;
+		boolean bWriteResult = false;
 
 		try {
 			
 			fOut = new FileOutputStream(imgFile);
 			
 			// PNG is lossless, so the quality value of 100 has no effect; compress writes the
-			// whole encoded image into the stream.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// whole encoded image into the stream and returns false when it cannot.
+			bWriteResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			
 		} catch (FileNotFoundException e) {
 			
@@ -121,15 +123,17 @@
 
 		//文件无法打开时不再写入
 		if(fOut == null)
-			return;
+			return false;
 
 		try {
 			
 			// Flush and close each have their own try, so a failed flush still lets close run.
+			// Either failure means the file on disk may be incomplete.
 			fOut.flush();
 			
 		} catch (IOException e) {
 			
+			bWriteResult = false;
 			e.printStackTrace();
 		}
 
@@ -139,8 +143,11 @@
 			
 		} catch (IOException e) {
 			
+			bWriteResult = false;
 			e.printStackTrace();
 		}
+		
+		return bWriteResult;
 	}
 	
 	/**
@@ -153,7 +160,15 @@
 		param.checkParam();
 		
 		//保存图片到本地
-		handleBitmapToPath(bitmap);
+		// QQ and WeChat read the image from param.imgUrl. When that is the save path (web images),
+		// a failed save leaves nothing to share, so the request stops and is reported as failed.
+		// A local image is still shared from its own path even if the copy cannot be saved.
+		if(!handleBitmapToPath(bitmap) && (_imgPath + _imgName).equals(param.imgUrl)) {
+			
+			YeahLog.i("ShareAgency分享图片保存失败");
+			notifyShareFailed(param, "分享图片保存失败: " + _imgPath + _imgName);
+			return;
+		}
 		
 		// Stored before the switch because every shareTo call below, including the dialog buttons,
 		// passes only a platform type.
@@ -308,10 +323,12 @@
 			
 			break;
 			
-		// A null platform type is only logged, so nothing is shown or shared.
+		// A null platform type is logged and reported to the callback as a failed share, so
+		// nothing is shown or shared.
 		case PlatformTypeNull:
 			
 			YeahLog.i("ShareAgency分享类型不存在");
+			notifyShareFailed(param, "分享类型不存在");
 			
 			break;
 			
@@ -331,8 +348,11 @@
 	public void showShareCenterDialog(final ShareParam param) {
 		
 		//检测参数
-		if(!param.checkParam())
+		if(!param.checkParam()) {
+			
+			notifyShareFailed(param, "分享参数错误");
 			return;
+		}
 		
 		/*
 		 * 分享图片类型
@@ -345,11 +365,12 @@
 			// dialog opens.
 			File imgFile =  new File(param.imgUrl);
 
-			// A missing local file, or one that is not an image, is only logged. The call returns
-			// without showing a dialog or making a callback.
+			// A missing local file, or one that is not an image, is logged and reported to the
+			// callback as a failed share. The call returns without showing a dialog.
 			if(!imgFile.exists()) {
 				
 				Log.d("yeahsdk", "文件不存在: " + param.imgUrl);
+				notifyShareFailed(param, "文件不存在: " + param.imgUrl);
 				return;
 			}
 			
@@ -358,6 +379,7 @@
 			if(localBitmap == null) {
 				
 				Log.d("yeahsdk", "文件不是图片: " + param.imgUrl);
+				notifyShareFailed(param, "文件不是图片: " + param.imgUrl);
 				return;
 			}
 			
@@ -396,19 +418,37 @@
 			
 			break;
 			
-		// A null image type is only logged, so no dialog is shown and no share starts.
+		// A null or unknown image type is logged and reported to the callback as a failed share,
+		// so no dialog is shown and no share starts.
 		case ShareImgType_Null:
 			
 			YeahLog.i("ShareAgency请输入分享图片类型");
+			notifyShareFailed(param, "请输入分享图片类型");
 			
 			break;
 			
 		default:
 			
 			YeahLog.i("ShareAgency分享的图片类型不存在");
-			
-			break;
-		}
+			notifyShareFailed(param, "分享的图片类型不存在");
+			
+			break;
+		}
+	}
+	
+	/**
+	 * 分享无法进行时通知回调
+	 * Reports a request that stops before any platform is reached through the same callback the
+	 * platforms use for their results, so the caller is not left waiting. The platform value is
+	 * the one the request asked for.
+	 */
+	private void notifyShareFailed(ShareParam param, String message) {
+		
+		//未设置回调时不通知
+		if(_shareAgencyCallHandler == null)
+			return;
+		
+		_shareAgencyCallHandler.userShareSucceed(YeahSDK.getSharePlatformType(param.shareType).getValue(), false, message);
 	}
 	
 	/**
